The round status indicator can only spin without saying how far along the work is. When a screen knows the fraction done, for instance while an order card is uploading or being validated, it has no way to show it. Also, when the work succeeds, the spinning arc vanishes and the success circle restarts empty at the top. The indicator should be able to show a known amount of progress as a sweep that grows from the top and eases to each new value. A success that follows should close the circle from where that sweep stands. Screens that only spin and then succeed should behave exactly as they do today.

Today the view has two states. In Progressing, onDraw reads SystemClock.uptimeMillis(), takes the fraction of the current 1000 ms turn and draws a 270-degree arc starting at turn * 360 - 90 degrees. It then asks for another frame with postInvalidateOnAnimation while the view is visible. In Success, a ValueAnimator moves mFinish from 0 to 1 over FINISH_MILLIS. The first half sweeps a circle from -90 degrees, and the second half, rescaled into markPart, draws the tick in two strokes. Nothing in the public surface lets a caller say how much work is done. The only entry point is animatedWithState.

The gap shows in two ways. A screen that knows its fraction can only show the spinner, which says nothing about progress. The switch to Success is also abrupt: whatever arc was on screen is replaced by a circle whose sweep starts at 0 from twelve o'clock. For the spinner that jump is unavoidable, because the spinning arc has no meaningful "amount". For a known fraction the circle should simply keep closing from the current sweep.

I want a determinate mode inside Progressing, not a third enum value. The enum is what callers switch on, and they already treat Progressing as "work under way". A known fraction is still work under way, so it belongs to the same state. I add a public setProgress(float) that takes a fraction. A negative value, or NaN, means "no known amount" and returns to the spinner. A matching getProgress returns the stored value, or a negative one while spinning. Values above 1 are clamped to 1. I test with !(progress >= 0f) so that NaN falls into the indeterminate branch and never reaches the arc sweep.

setProgress only acts while the state is Progressing. In Success it returns at once. I considered storing the value for later, but animatedWithState(Progressing) is the natural start of a new attempt. It should start with an unknown amount, so it clears any fraction. A value set during Success would be thrown away anyway. Ignoring it keeps the rule simple: progress exists only while Progressing.

The stored target (mProgress) is separate from what is drawn (mShownProgress). A new value should ease in rather than jump. I use a second ValueAnimator, mProgressAnimator, running over a new PROGRESS_MILLIS of 250 ms from the currently drawn sweep to the new target. Its update listener writes mShownProgress and invalidates, the same pattern as the finish animator. Coming from the spinner, the sweep starts from 0 at the top. Coming from an earlier fraction, it starts from whatever is drawn at that moment. Cancelling an animator does not push its final value through the update listener, so a value set mid-animation continues from the partial sweep without a visual jump. I keep the determinate animator apart from mAnimator so the comments and the cancel logic around the finish animation keep meaning exactly what they say.

In onDraw, the Progressing branch first checks mProgress >= 0. If a fraction is known, it draws an arc from -90 degrees with a sweep of 360 * mShownProgress and returns without asking for another frame. Only the progress animator drives redraws there, so a static determinate indicator costs nothing per frame. Otherwise the branch falls through to the spinner code, which stays as it is.

For continuity into Success, animatedWithState captures the determinate sweep before it clears the progress fields. It takes mShownProgress if mProgress is non-negative, and 0 otherwise. It stores that as mFinishFrom, which is set only in the Success branch and reset to 0 for Progressing. The circle in the Success branch then sweeps 360 * (mFinishFrom + (1 - mFinishFrom) * min(1, mFinish * 2)). With mFinishFrom 0 this is exactly the present formula. The tick computation is untouched, so it still starts when mFinish passes 0.5.

Two examples. A caller that spins and then calls animatedWithState(Success) has mProgress at -1, so mFinishFrom is 0. At mFinish 0.25 the circle sweeps 360 * 0.5 = 180 degrees, as today. Now take a caller that set progress 0.5 and let it settle, so mShownProgress is 0.5 and the arc covers the right half from twelve to six o'clock. At the same mFinish 0.25 it gets 0.5 + 0.5 * 0.5 = 0.75, or 270 degrees, instead of dropping back to a 180-degree arc drawn from an empty start. At mFinish 0.5 and beyond both cases show a whole circle, and the tick follows identically. If the fraction was already 1, the circle is whole from the start of the finish run, and only the tick animates visibly.

animatedWithState also cancels the progress animator alongside the finish animator, for the same reason the existing comment gives. Otherwise a late update could keep writing mShownProgress under the new state and invalidate a view that has moved on. It then sets mProgress back to -1 and mShownProgress to 0. This happens for both target states, so a later animatedWithState(Progressing) always starts spinning. That matches the two callers that call it at the start of their work, and their sequence of Progressing then Success behaves exactly as now.

onDetachedFromWindow already jumps mFinish to 1 when it cuts the finish animation short. I treat the determinate animator the same way: if it is running, I cancel it and set mShownProgress to mProgress. A reattached view then shows the value it was heading for instead of a half-eased sweep. While that animator exists, mProgress is always non-negative. It is created only on the non-negative path and cancelled whenever the fraction is cleared or the state changes, so the assignment can never copy -1 into the drawn sweep.

One edge case I leave alone is the spinner's dependence on getVisibility() for rescheduling. The determinate mode does not reschedule at all, so it does not interact with that. A sweep of exactly 0 draws nothing visible, which is fine: it reads as "nothing done yet" and grows as soon as a positive value arrives.

The header comment and the Success comment in onDraw currently describe only the two original drawings. The Success comment says the circle finishes from the top, and it now continues from mFinishFrom. I rewrite both so they stay true, giving the worked values 180 degrees from 0 and 270 degrees from 0.5. I also add a comment in the determinate branch with its own example: 0.25 gives a quarter circle ending at three o'clock.

Tests should pin several things. setProgress is ignored while in Success, and negative or NaN values return getProgress() to a negative value. Values above 1 read back as 1. animatedWithState(Progressing) clears a stored fraction. A Success started after a settled progress of 0.5 draws a 270-degree sweep at mFinish 0.25, while one started from the spinner draws 180. Detaching during a progress animation leaves the drawn sweep at the target.

@@ -1,10 +1,12 @@
 /*
  * Draws one of two states inside a square centred in the view. While Progressing, a 270-degree arc
  * turns once a second, its start angle read from the system clock, and it is redrawn every
- * animation frame while visible. On Success, a ValueAnimator moves mFinish from 0 to 1 over 400
- * ms. The first half of that run closes a full circle from the top, and the second half draws the
- * tick. animatedWithState switches the state and owns the animator, and onDetachedFromWindow
- * cancels it.
+ * animation frame while visible. When a known amount is set with setProgress, the arc instead
+ * grows clockwise from the top to that fraction, easing over 250 ms to each new value and only
+ * redrawing while it eases. On Success, a ValueAnimator moves mFinish from 0 to 1 over 400 ms. The
+ * first half of that run closes a full circle from the top, continuing from the known sweep if one
+ * was shown, and the second half draws the tick. animatedWithState switches the state and owns the
+ * animators, and onDetachedFromWindow cancels them.
  */
 package com.obnelia.yuerdashi.ui;
 
@@ -36,6 +38,10 @@
      */
     private static final long TURN_MILLIS = 1000;
     private static final long FINISH_MILLIS = 400;
+    /**
+     * Time the known-progress arc takes to ease to a new value.
+     */
+    private static final long PROGRESS_MILLIS = 250;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -48,7 +54,14 @@
     private State mState = State.Progressing;
     /** 0..1: how far the finishing circle and mark are drawn. */
     private float mFinish;
+    /** 0..1: the part of the circle already drawn when Success starts, so it closes from there. */
+    private float mFinishFrom;
     private ValueAnimator mAnimator;
+    /** 0..1 while the amount of progress is known; below 0 while the arc turns. */
+    private float mProgress = -1f;
+    /** 0..1: the known-progress sweep currently drawn, trailing mProgress while it eases. */
+    private float mShownProgress;
+    private ValueAnimator mProgressAnimator;
 
     public SFProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,12 +94,20 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        // The known-progress animator stops as well; its last drawn sweep is where Success starts,
+        // and either state begins without a known amount.
+        cancelProgressAnimator();
+        float from = mProgress >= 0f ? mShownProgress : 0f;
+        mProgress = -1f;
+        mShownProgress = 0f;
         if (state == State.Progressing) {
             // Progressing needs no animator: the spin comes from onDraw rescheduling itself, and
             // both branches start mFinish at 0.
             mFinish = 0;
+            mFinishFrom = 0;
         } else {
             mFinish = 0;
+            mFinishFrom = from;
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
             mAnimator.setDuration(FINISH_MILLIS);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -103,6 +124,55 @@
         invalidate();
     }
 
+    /**
+     * While Progressing, shows a known amount of progress: the arc grows clockwise from the top to
+     * {@code progress}, clamped to 1, easing from the sweep currently drawn. A negative value (or
+     * NaN) goes back to the turning arc. In other states the call is ignored, and switching to
+     * Progressing with animatedWithState starts again without a known amount.
+     */
+    public void setProgress(float progress) {
+        if (mState != State.Progressing) {
+            return;
+        }
+        cancelProgressAnimator();
+        if (!(progress >= 0f)) {
+            mProgress = -1f;
+            mShownProgress = 0f;
+            invalidate();
+            return;
+        }
+        float target = Math.min(1f, progress);
+        // Coming from the turning arc the sweep grows from nothing at the top.
+        float from = mProgress < 0f ? 0f : mShownProgress;
+        mProgress = target;
+        mShownProgress = from;
+        mProgressAnimator = ValueAnimator.ofFloat(from, target);
+        mProgressAnimator.setDuration(PROGRESS_MILLIS);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Returns the known progress set with setProgress, or a negative value while the arc turns.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
@@ -112,6 +182,11 @@
             // complete if the view is drawn again.
             mFinish = 1f;
         }
+        if (mProgressAnimator != null) {
+            cancelProgressAnimator();
+            // Likewise the known-progress arc jumps to the value it was easing towards.
+            mShownProgress = mProgress;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -130,6 +205,12 @@
 
         if (mState == State.Progressing) {
             mPaint.setColor(mProgressColor);
+            if (mProgress >= 0f) {
+                // Known progress: the sweep grows clockwise from twelve o'clock, so 0.25 gives a
+                // quarter circle ending at three o'clock. Only the easing animator redraws it.
+                canvas.drawArc(mOval, -90f, 360f * mShownProgress, false, mPaint);
+                return;
+            }
             // The start angle follows the clock: at uptime 2250 ms the fraction is 250 / 1000 =
             // 0.25, so the arc starts at 0 degrees, three o'clock.
             float turn = (SystemClock.uptimeMillis() % TURN_MILLIS) / (float) TURN_MILLIS;
@@ -143,9 +224,11 @@
         }
 
         mPaint.setColor(mSuccessColor);
-        // The circle finishes in the first half: mFinish 0.25 sweeps 180 degrees, and from 0.5 on
+        // The circle finishes in the first half, continuing from mFinishFrom: starting from 0,
+        // mFinish 0.25 sweeps 180 degrees; starting from 0.5, it sweeps 270 degrees; from 0.5 on
         // it is whole.
-        canvas.drawArc(mOval, -90f, 360f * Math.min(1f, mFinish * 2f), false, mPaint);
+        float circle = mFinishFrom + (1f - mFinishFrom) * Math.min(1f, mFinish * 2f);
+        canvas.drawArc(mOval, -90f, 360f * circle, false, mPaint);
         // The tick uses the second half rescaled to 0..1: mFinish 0.75 gives markPart 0.5.
         float markPart = Math.max(0f, mFinish * 2f - 1f);
         if (markPart <= 0f) {
